Several list tests can carry on after a step that never happened. If the form is not left after saving, the test opens the lists anyway. If a removed list stays on screen, the wait simply ends. A channel count is read even when the Canales label is missing, so an unrelated text can be taken for it. The edit and remove test also never checks that the new name was stored, or that the list survives until the removal is confirmed. These tests should fail at the step that went wrong and show the texts on screen.

The weakness here is in how the tests observe the app. Some checks read a value without establishing that they are looking at the right thing, and some waits end in the same way whether or not the awaited state arrived. A test built like that can pass for the wrong reason. It can also fail a few steps later with a message about something else.

The clearest case is the channel count. The tests evaluate `texts[texts.indexOf("Canales") + 1]`, and `indexOf` returns -1 when the label is absent. Adding 1 gives 0, so the assertion quietly compares the first text on the screen instead of the text after the label. This happens in three places: twice where 2 channels are expected and once where 1 is expected.

Take a screen whose texts are "2" and "Mi lista", with no Canales label. Today the index becomes 0, the value read is "2", and `assertEquals` passes although no channel count is displayed. With the label position checked first, the same texts give -1, the condition `label >= 0` is false, and the test fails saying that there is no Canales label. For the texts "Canales" and "2", both versions read "2" and pass.

There is a smaller case at the other end. If Canales is the last text, the present index points past the end and the test stops with an index exception that doesn't show the screen. Reading with `getOrNull` turns that into a null compared with the expected number, so the ordinary assertion message lists the texts. I want one helper for all three reads, because repeating the position check at each of them invites the next copy to forget it.

The second weakness is `save`. It polls the route up to 300 times and breaks once the route is no longer "lists/add", but running out of polls is treated exactly like success. The comment there even says that it carries on, and `go("lists")` then runs either way. A form that refuses to save is therefore left by the test itself, and the failure only shows up later, if it shows up at all.

The removal loop has the same shape. It runs up to 200 rounds and breaks when "Demo editada" is no longer among the texts, but nothing after the loop distinguishes a break from exhaustion. The assertion that follows looks only at storage. If storage is empty while the row is still on screen after all 200 rounds, the test passes today, and that stale row is a defect a screen test ought to catch.

`waitFor` already does the right thing: it returns when its condition holds and throws an `AssertionError` with the texts otherwise. So I would rather generalise that loop than add a flag after each of the others. A function taking a description and a condition covers all three waits, and `waitFor` becomes its text version with the same containment match and the same "never saw" message. Since `settle` sleeps ten times for 10 ms, 300 rounds come to about 30 seconds of sleeps. The removal thus gets a somewhat longer limit than its present 200 rounds, which only matters when it is about to fail.

The order inside the loop differs slightly for `save`. Today the route is checked before the first `settle`, whereas the shared loop settles first. That costs one extra round of about 100 ms per saved form and cannot change the outcome, because the condition is still evaluated after every round. I prefer that small cost to a second variant of the loop.

The edit step has a subtler problem. The test types "Demo editada" into field 0, clicks Guardar and waits for a text containing "Demo editada". If `AppLauncher.texts` includes the contents of input fields, which is probable, the form's own name field satisfies that wait even when nothing has been saved. Waiting first for the stored names to be exactly "Demo editada" removes the doubt. I keep the screen wait after it, because the next click needs the row. I don't want to wait on the route here, since these lines say nothing about which route the edit form uses.

The test's name promises a removal after confirming, yet nothing checks the moment between the two Eliminar clicks. If the menu item deleted the list immediately and a dialog appeared anyway, the final empty-storage assertion would still hold. Asserting that "Demo editada" is still stored after the first click pins that down. Comparing the whole list of names is safe, because the final assertion already requires storage to be empty once this single list has been removed.

`click` does fail when it finds nothing, but it fails badly. With no matching text, `found.last()` throws a `NoSuchElementException` about an empty list, and with no clickable ancestor, `target!!` throws a `NullPointerException`. Neither names the text that was wanted or shows the screen. Since these tests drive almost every step through `click`, it should report both cases in the same way as the waits. The choice of the last match, or of the given index, stays as it is, and so does the walk up to the clickable parent.

For example, `click("Eliminar")` on a screen that has no such text now ends in a bare collection exception. Afterwards it ends in an `AssertionError` that says nothing to click reads Eliminar and then gives the texts, which usually tells the reader which screen the app was really on. A match without a clickable ancestor gets its own message, because that points at a layout problem and not at a missing text.

The risk in all of this is that a stricter helper exposes a state the tests have so far tolerated. `save` is the likeliest spot: if some form legitimately stays on "lists/add" after a successful save, its test would now fail. The comment on `save` says that the form goes back, so I take leaving the route as the intended behaviour, but the whole class has to be run to confirm it. The same run should confirm that the edited name reaches storage within the limit.

I don't plan separate tests for the helpers, since they are private to this class and every test that saves a form or reads a channel count exercises their success path. The failing paths can be checked once by hand, by asking for a label or text that doesn't exist and reading the message. No existing assertion is dropped: the counts 2, 2 and 1 are still required, and the storage check after the removal stays.

@@ -66,10 +66,8 @@
     fun activatingAListFetchesItsCatalogue() {
         addXtreamList()
         waitFor("Catálogo actualizado")
-        val texts = AppLauncher.texts(activity)
-        // The channel count is read as the text right after the Canales label; with two live
-        // streams in the panel it must be 2.
-        assertEquals(texts.toString(), "2", texts[texts.indexOf("Canales") + 1])
+        // The panel has two live streams.
+        assertChannels(2)
         // One movie, one movie category and one series in the panel, so there is one row of each
         // after the fetch.
         assertEquals(1, count("movie"))
@@ -84,9 +82,8 @@
         click("Mi lista")
         waitFor("Catálogo actualizado")
         assertEquals("Mi lista", lists().getActiveList()!!.name)
-        val again = AppLauncher.texts(activity)
         // Switching back fetches again and the count is still 2.
-        assertEquals(again.toString(), "2", again[again.indexOf("Canales") + 1])
+        assertChannels(2)
     }
 
     @Test
@@ -122,17 +119,18 @@
         // Field 0 of the edit form is the name.
         type(0, "Demo editada")
         click("Guardar")
+        // The name field of the form holds the new name before anything is saved, so storage is
+        // asked first and the screen after it.
+        waitUntil("Demo editada in storage") { listNames() == listOf("Demo editada") }
         waitFor("Demo editada")
         click("Más acciones")
+        // The first Eliminar is the menu item, which only asks: the list must still be stored.
         click("Eliminar")
-        // The first Eliminar is the menu item; the second is the confirmation dialog's button.
+        assertEquals(listOf("Demo editada"), listNames())
+        // The second is the confirmation dialog's button.
         click("Eliminar")
-        // Waits up to 200 settles, about 20 s of sleeps, for the row to leave the screen before
-        // checking storage.
-        for (i in 0 until 200) {
-            settle()
-            if ("Demo editada" !in AppLauncher.texts(activity)) break
-        }
+        // The row has to leave the screen before storage is checked.
+        waitUntil("the lists without Demo editada") { "Demo editada" !in AppLauncher.texts(activity) }
         // The removal must have reached storage, not only the screen.
         assertTrue(lists().getLists().isEmpty())
     }
@@ -170,8 +168,8 @@
         val url = (lists().getActiveList()!!.source as M3uSource).url
         // The picked file is stored as a URL with the tordaria-file: scheme.
         assertTrue(url, url.startsWith("tordaria-file:"))
-        val texts = AppLauncher.texts(activity)
-        assertEquals(texts.toString(), "1", texts[texts.indexOf("Canales") + 1])
+        // The file has a single entry.
+        assertChannels(1)
     }
 
     /**
@@ -190,12 +188,9 @@
     /** Saves the form, and once it has gone back opens the lists. */
     private fun save() {
         click("Guardar")
-        // Polls up to 300 settles for the form to leave its route, then carries on even if it has
-        // not; go opens the lists either way.
-        for (i in 0 until 300) {
-            if (controller().a().destination.route != "lists/add") break
-            settle()
-        }
+        // A form that stays on its route was not saved: fail here, before go leaves it and hides
+        // that.
+        waitUntil("the form left after Guardar") { controller().a().destination.route != "lists/add" }
         go("lists")
     }
 
@@ -238,16 +233,34 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /**
-     * Up to 300 settles, about 30 s of sleeps in all, before failing with the texts shown.
-     */
-    private fun waitFor(text: String) {
+    /** Waits until some text on the screen contains [text]. */
+    private fun waitFor(text: String) = waitUntil(text) { AppLauncher.texts(activity).any { it.contains(text) } }
+
+    /**
+     * Up to 300 settles, about 30 s of sleeps in all, for [done] to hold. It returns only when
+     * [done] holds; otherwise it fails with [what] was awaited and the texts shown.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             settle()
-            if (AppLauncher.texts(activity).any { it.contains(text) }) return
+            if (done()) return
         }
-        throw AssertionError("never saw $text: " + AppLauncher.texts(activity))
-    }
+        throw AssertionError("never saw $what: " + AppLauncher.texts(activity))
+    }
+
+    /**
+     * The channel count is the text right after the Canales label. The label itself is checked
+     * first, since without it the position would fall on the first text of the screen.
+     */
+    private fun assertChannels(expected: Int) {
+        val texts = AppLauncher.texts(activity)
+        val label = texts.indexOf("Canales")
+        assertTrue("no Canales label: $texts", label >= 0)
+        assertEquals(texts.toString(), expected.toString(), texts.getOrNull(label + 1))
+    }
+
+    /** The names of the lists as stored, in their stored order. */
+    private fun listNames() = lists().getLists().map { it.name }
 
     private fun type(index: Int, text: String) {
         views(EditText::class.java)[index].setText(text)
@@ -258,11 +271,14 @@
     private fun click(text: String, index: Int = -1) {
         // Exact text match over every TextView, EditTexts included.
         val found = views(TextView::class.java).filter { it.text.toString() == text }
-        var target: View? = if (index < 0) found.last() else found[index]
+        val match = if (index < 0) found.lastOrNull() else found.getOrNull(index)
+        if (match == null) throw AssertionError("nothing to click reads $text: " + AppLauncher.texts(activity))
+        var target: View? = match
         // Walks up to the nearest clickable ancestor, since the text may sit inside the clickable
         // row or button.
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        if (target == null) throw AssertionError("nothing clickable holds $text: " + AppLauncher.texts(activity))
+        target.performClick()
         settle()
     }
 
